The kit edit tests pin down each behaviour at only one point. They click only the tom 1 hot-spot, and only from level 0. They check the pickers only with level 1 set by hand, and only at voice 4 and voice 7. They never check that the screen stays open when training mode is switched off. Nothing shows that the pad address follows a second hot-spot click, that the off-by-one voice mapping holds at the lowest voice, or that a voice reported for another pad leaves the pickers alone. I want these cases covered so that a regression in pad selection or voice mapping is caught.

The test class drives the kit edit screen the way the PLAY tab starts it, and has four cases. `padHotSpotSelectsThePad` finds the `FrameLayoutOnKitImage` frame, clicks the view tagged `0x03E8 + 1` and expects level 1. It expects two messages: `F0 43 30 7F 1D 01 15 01 00 F7` and the request `F0 43 30 7F 1D 01 6E 00 00 F7`. `pickersSendThePadVoiceAndShowTheDevicesVoice` sets level 1 by hand, scrolls category 2 and voice 4, and expects `... 15 01 00 02 05 F7`. It then feeds the device parameter for category 3, voice 7, and expects the pickers to read 3 and 6. The other two cases cover the detail button and training mode switching on.

Every one of these is a single point. The test's own comments say the byte after `15` follows the level. They also say the voice goes out one higher than the picker. But the level only ever equals 1, so a screen that always wrote `01` into that byte would still pass. The same holds for the mapping: voice 4 and voice 7 sit in the middle of the range. A mapping that is right there but wrong at the edge, such as one that clamps or skips the lowest voice, would pass as well.

I add a case where tom 1 is clicked, then the hot-spot for pad 2. That click should move the level to 2, and the two messages should become `F0 43 30 7F 1D 01 15 02 00 F7` and the same `6E` request. With the present tests the hard-coded `01` goes unnoticed. With the new case, a screen that still sent `15 01` after the second click fails. I count `from` after the first click, so only the second click's output is compared. That keeps the check to exactly what pad 2 changes.

The pickers should also follow a pad chosen by hot-spot, not only a level set directly on `SessionState`. The existing picker case bypasses the click path completely. A new case clicks pad 2, scrolls category 2 and voice 4, and expects `F0 43 10 7F 1D 01 15 02 00 02 05 F7`. Against the existing expectation `... 15 01 00 02 05 F7`, only the pad byte differs. That isolates the one thing under test.

For the lowest voice I check both directions. Going out, picker 0 should be sent as `01`. Coming in, device voice 1 should set picker 0. One trap here is that `setValueInternal` in the framework `NumberPicker` probably returns early when the value is already the current one. It may then send nothing. Since I cannot be sure what voice the picker starts on, I first scroll to 5 before feeding voice 1. That way the assertion that the picker reads 0 is a real change and not a leftover start value. For the same reason I scroll the voice to 3 and then to 0 before reading `last()`. The last message is then the one caused by choosing 0: `F0 43 10 7F 1D 01 15 01 00 02 01 F7`.

A voice that the device reports for another pad is the other gap. Today `Dtx402.sendParameter(0x15, 0x01, ...)` is only ever sent for the pad that is being edited. If the screen ignored the address byte, it would overwrite the pickers with another pad's voice. The user would then see pad 2's cymbal on tom 1. The new case works at level 1. It sets the pickers to 2 and 4, feeds `0x15, 0x02, 0x00, 0x03, 0x07`, and expects the pickers to still read 2 and 4. Under the matching-pad message the same bytes would give 3 and 6, as the existing case shows. So the expectation is the difference the address byte makes.

Training mode only has its "on" case. `Dtx402.sendParameter(0x7B, 0x00, 0x00, 0x01)` closes the screen. A screen that finished on any `7B` message, whatever its value, would pass that. So I add the same parameter with `0x00` and assert that `activity.isFinishing()` is false. That needs `assertFalse`, which the imports lack. The only new import is the static one from `org.junit.Assert`, next to the two already there.

With three cases now clicking hot-spots, the tag arithmetic should live in one place. I move it into a small instance helper that takes the pad number, finds the frame and clicks the view tagged `0x03E8 + pad`. The comment on how tags are formed moves with it, since it explains the arithmetic and not any one case. `padHotSpotSelectsThePad` calls the helper for pad 1. It still clicks the same view, which is tagged `0x03E9`, and keeps both of its assertions as they are. The helper is an instance method because it needs `activity`, unlike `scroll` and `last`, which are static.

I thought about a parameterized runner that loops over pads and voices. But this class runs under `RobolectricTestRunner` with a `Dtx402Rule`, and switching runners would change how the rule and activity setup behave. A few named cases read as plainly as the existing ones and keep each failing behaviour obvious from the test name. I also keep the picker lookups inline in each case, as the existing picker test does, rather than moving them into fields. The `@Before` method builds the activity without touching the pickers.

There are some assumptions I should state. I assume pad 2 has a hot-spot tagged `0x03EA`. The tag rule in the comment implies it, but it still has to be checked against the layout. I assume the voice picker goes down to 0. The existing mapping of 7 to 6 suggests a zero-based picker, but that is inferred. If either assumption is wrong, the new cases will say so clearly, and that is what they are for.

The existing assertions stay unchanged, and `padHotSpotSelectsThePad` only changes how it performs its click. No class outside the tests is touched, and no message bytes that the device protocol relies on change. The tests only describe more of that protocol than before.

@@ -1,6 +1,7 @@
 package jp.co.dalratix.emi.dtx402touch.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,25 @@
     @Test
     public void padHotSpotSelectsThePad() {
         int from = Dtx402.received().size();
-        FrameLayout pads = activity.findViewById(R.id.FrameLayoutOnKitImage);
-        // Hot-spot tags are 0x03E8 plus the pad number, so tom 1 is 0x03E9.
-        pads.findViewWithTag(0x03E8 + 1).performClick();   // tom 1
+        hotSpot(1);   // tom 1
         idle();
 
         assertEquals(1, SessionState.getInstance().getLevel());
         // Choosing the pad sends one message and one request. The 01 after 15 matches level 1.
         assertEquals(Arrays.asList("F0 43 30 7F 1D 01 15 01 00 F7", "F0 43 30 7F 1D 01 6E 00 00 F7"), received(from));
+    }
+
+    @Test
+    public void anotherHotSpotMovesTheSelection() {
+        hotSpot(1);   // tom 1
+        idle();
+        int from = Dtx402.received().size();
+        hotSpot(2);   // pad 2
+        idle();
+
+        assertEquals(2, SessionState.getInstance().getLevel());
+        // The byte after 15 follows the new level. The request after it is the same for every pad.
+        assertEquals(Arrays.asList("F0 43 30 7F 1D 01 15 02 00 F7", "F0 43 30 7F 1D 01 6E 00 00 F7"), received(from));
     }
 
     @Test
@@ -88,6 +100,58 @@
     }
 
     @Test
+    public void pickersFollowThePadChosenOnTheKitImage() {
+        hotSpot(2);   // pad 2
+        idle();
+        DTXPicker category = activity.findViewById(R.id.LeftNumberPicker);
+        DTXPicker voice = activity.findViewById(R.id.RightNumberPicker);
+        scroll(category, 2);   // tom
+        scroll(voice, 4);
+        idle();
+
+        // Same values as for tom 1, only the 02 after 15 names the chosen pad.
+        assertEquals("F0 43 10 7F 1D 01 15 02 00 02 05 F7", last());
+    }
+
+    @Test
+    public void lowestVoiceMapsToPickerZero() {
+        SessionState.getInstance().setLevel(1);
+        DTXPicker category = activity.findViewById(R.id.LeftNumberPicker);
+        DTXPicker voice = activity.findViewById(R.id.RightNumberPicker);
+        scroll(category, 2);   // tom
+        scroll(voice, 5);
+        idle();
+
+        // Device voice 1 is the lowest and shows as picker 0.
+        Dtx402.sendParameter(0x15, 0x01, 0x00, 0x02, 0x01);
+        idle();
+        assertEquals(2, category.getValue());
+        assertEquals(0, voice.getValue());
+
+        // Scrolling away and back to 0 sends voice 01 again.
+        scroll(voice, 3);
+        scroll(voice, 0);
+        idle();
+        assertEquals("F0 43 10 7F 1D 01 15 01 00 02 01 F7", last());
+    }
+
+    @Test
+    public void anotherPadsVoiceLeavesThePickersAlone() {
+        SessionState.getInstance().setLevel(1);
+        DTXPicker category = activity.findViewById(R.id.LeftNumberPicker);
+        DTXPicker voice = activity.findViewById(R.id.RightNumberPicker);
+        scroll(category, 2);   // tom
+        scroll(voice, 4);
+        idle();
+
+        // The 02 after 15 is pad 2, not the tom 1 being edited.
+        Dtx402.sendParameter(0x15, 0x02, 0x00, 0x03, 0x07);   // cymbal, voice 7
+        idle();
+        assertEquals(2, category.getValue());
+        assertEquals(4, voice.getValue());
+    }
+
+    @Test
     public void detailButtonOpensTheKitDetailSettings() {
         activity.findViewById(R.id.toolbar_right_button).performClick();
 
@@ -105,6 +169,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void trainingModeOffKeepsTheScreenOpen() {
+        Dtx402.sendParameter(0x7B, 0x00, 0x00, 0x00);
+        idle();
+
+        assertFalse(activity.isFinishing());
+    }
+
     /** A picker scrolled by the user to a value: NumberPicker sets it and tells its listener. */
     private static void scroll(NumberPicker picker, int value) {
         // NumberPicker.setValue does not call the value-change listener. The private
@@ -114,6 +186,13 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** A tap on the kit image hot-spot of one pad. */
+    private void hotSpot(int pad) {
+        FrameLayout pads = activity.findViewById(R.id.FrameLayoutOnKitImage);
+        // Hot-spot tags are 0x03E8 plus the pad number, so tom 1 is 0x03E9.
+        pads.findViewWithTag(0x03E8 + pad).performClick();
+    }
+
     private static String last() {
         return Dtx402.hex(Dtx402.received().get(Dtx402.received().size() - 1));
     }
